The Help submenu in the header's user menu is always enabled, even on systems that cannot open a web browser. On such systems choosing "Help for this page" or "How do I" does nothing visible, or at most prints a stack trace. Help should appear disabled when the platform cannot browse, so users are not offered actions that silently fail.

Today the constructor builds a help submenu with two items. Each item calls helpLinkClicked with a fixed address. That method opens the page only if a parent frame is set and Desktop.isDesktopSupported() is true. Everything is wrapped in a catch of Throwable that prints the stack trace. Nothing tells the user when the platform cannot browse. If Desktop is not supported at all, the click quietly does nothing. If Desktop is supported but the BROWSE action is not, desktop.browse throws UnsupportedOperationException, which is printed and swallowed. In both cases the menu still invites the click.

The fix is to ask the platform once, up front, whether browsing works at all, and reflect the answer in the menu. I want one small static probe that returns true only when Desktop.isDesktopSupported() is true and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is true. Getting the Desktop instance can itself throw, for example in a headless environment, so the probe catches Throwable, prints it the way the rest of the file does, and answers false. The constructor then calls helpMenu.setEnabled with that answer right after the two items are added. Disabling the submenu as a whole is enough, because a disabled JMenu cannot be opened, and both items belong to it anyway. helpLinkClicked uses the same probe in place of its bare isDesktopSupported check. The click path then agrees with the enablement and no longer relies on an exception for the unsupported-action case.

I deliberately leave the parent-frame condition out of the enablement. At construction time the RMCApplicationContext probably does not have its parent frame yet, and folding that check in could disable help permanently for a normal session. The parent-frame check stays inside helpLinkClicked as it is today. The outer catch also stays, so a malformed address or a browser failure is still printed and never escapes into the menu. The Javadoc on helpLinkClicked says it opens the page when the platform "supports Desktop". That wording must now say the platform supports browsing through Desktop.

Two examples. First, a system where isDesktopSupported() is false. Before, the Help submenu opens, the items are clickable, and nothing happens. After, the probe returns false and the Help entry is greyed out. Second, a desktop where Desktop exists but BROWSE is unsupported. Before, the click reaches desktop.browse, which throws, and the trace is printed. After, the submenu is disabled, and even a direct call to helpLinkClicked skips the browse call because the probe says no. On an ordinary desktop with a browser, both checks pass, the submenu is enabled, and clicking behaves exactly as before.

A test should pin down that the submenu named menuHelp is enabled exactly when the probe reports browse support. Where Desktop is unavailable, as in a headless test run, the menu should be built disabled without the constructor throwing. Preferences, About and Sign-out are untouched, and so is the sign-out visibility rule.

@@ -199,6 +199,9 @@
 	        }
 	    });
 	    helpMenu.add(howDoIItem);
+	    // Without a browser the help pages cannot open, so the submenu is shown disabled rather
+	    // than offering items that silently do nothing.
+	    helpMenu.setEnabled(isBrowseSupported());
 
 	    JMenuItem aboutItem = new JMenuItem(ResourceManager
                 .getString("LINK_ABOUT"));
@@ -245,9 +248,27 @@
     }
 
     /**
-     * Opens the page only when a parent frame is set and the platform supports Desktop; any
-     * Throwable, such as a malformed address or a browser failure, is printed and swallowed, so a
-     * help click never throws into the menu.
+     * Reports whether the platform can open a page in the desktop browser: Desktop must be
+     * supported and must support the BROWSE action. Any failure while asking counts as no.
+     */
+    private static boolean isBrowseSupported()
+    {
+        try
+        {
+            return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page only when a parent frame is set and the platform supports browsing through
+     * Desktop; any Throwable, such as a malformed address or a browser failure, is printed and
+     * swallowed, so a help click never throws into the menu.
      */
     private void helpLinkClicked(String helpAddress) 
     {
@@ -255,7 +276,7 @@
         {
             if(RMCApplicationContext.getRmcApplicationContext().getParentFrame() != null)
             {
-	            if(Desktop.isDesktopSupported())
+	            if(isBrowseSupported())
 		        {
 	                Desktop desktop = Desktop.getDesktop();
 	                desktop.browse(new URI(helpAddress));
